The referral code can save only one box per call. A screen that wants to save its whole referral section has to find the boxes, pick out the checked ones and call once for each. A box whose view id is not one of the seven known ones is also ignored silently, so a ticked referral can be lost without the screen knowing. We want one call that saves every checked box inside a given layout, nested layouts included, and tells the caller which checked boxes could not be saved. Saving a single box should also report whether its id was recognised. Existing calls must keep working.

loadReferralCheckBox takes one CheckBox, reads the report GUID and matches on checkBox.id. Only ids 1 to 7 lead to an update call. The function declares no return type, so it returns Unit, and a box with any other id produces exactly the same result for the caller as a box that was written. For a referral form that is a poor contract, because the user sees a tick and nothing in the program can tell that the tick was dropped.

The second gap is that there is nothing for a group of boxes. The header speaks of a checked box, yet the function looks only at the id and leaves the checked state to whoever calls it. A screen that saves the section in one go therefore has to write the walk over the layout, the isChecked test and the loop by itself. Those belong next to the id mapping, since this is where it is known which boxes can be saved.

I start with the single-box function, because the group version needs its answer. It gets a Boolean result: the when gains an else branch that returns false, and the function returns true after any of the seven branches. I prefer this to a separate list of valid ids, which would repeat the numbers of the when and could drift away from them. I also prefer it to throwing for an unknown id, because callers that pass such a box today get a quiet return and must keep getting one. A caller that ignores the result as a plain statement is unaffected. True means only that the update call was made; whether the view model finishes the write before returning still has to be checked there, so the comment promises no more than that.

The group version, loadReferralCheckBoxes, takes the activity and a ViewGroup. I considered a list of CheckBox instead, but then every screen would still have to collect its boxes, which is most of the work. A private helper walks the children in order and descends into nested groups, so boxes that sit in rows or cards are found as well. It first gathers the checked boxes and only then starts saving. The order matters because the saves run in a suspend function: if isChecked were read between two writes, a tap during a suspension could change which boxes end up saved.

Take a layout with checked boxes of ids 2 and 9 and an unchecked box of id 5. Today the caller makes a call for box 2, which reaches updateSuraksha, and a call for box 9, which returns Unit with nothing written. Box 5 would be written too if the caller forgot to test it. With the new function one call saves box 2, leaves box 5 alone and returns a list holding only box 9. Called directly, loadReferralCheckBox gives true for box 2 and false for box 9.

Some edge cases follow from this. A layout without checked boxes returns an empty list and makes no update call. An unrelated checked box in the same layout comes back in the result, which is correct, since it was not saved, but callers should pass the referral section and not the whole screen. A missing GUID still throws at guid!! for a known id, and the group version lets that exception through. An unknown id still never unwraps guid, so it returns false even without a stored GUID.

Tests should pin down the result for an id inside 1 to 7 and for one outside it, the latter with no GUID stored. For the group version they should cover a nested layout, an unchecked box that triggers no update, the order of the update calls, and a mix of known and unknown ids where only the unknown checked box is returned.

@@ -1,21 +1,24 @@
 /*
  * Turns a checked referral box into a database write. The box's view id picks one of seven update
  * methods on the referral view model. Each method gets the current report GUID, ten zeros, the
- * user ID from shared preferences, the current date and a trailing 1. It is a suspend function and
- * must run in a coroutine.
+ * user ID from shared preferences, the current date and a trailing 1. A second function does this
+ * for every checked box in a layout. Both are suspend functions and must run in a coroutine.
  */
 package app.beldezo.reporting
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.afhc_reporting.AfhcReferralActivity
 
-suspend fun loadReferralCheckBox(activity: AfhcReferralActivity, checkBox: CheckBox) {
+// Returns true once the update call has been made and false when the box id has no update method.
+// The checked state is not looked at here; that is left to the caller.
+suspend fun loadReferralCheckBox(activity: AfhcReferralActivity, checkBox: CheckBox): Boolean {
 
     val guid = activity.validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)
 
     // The match is on the raw view id, so only ids 1 to 7 write anything; any other id returns
-    // without a write and never unwraps guid.
+    // false without a write and never unwraps guid.
     when (checkBox.id) {
         // guid!! throws NullPointerException when no report GUID is stored in preferences.
         1 -> {
@@ -62,5 +65,38 @@
                 activity.validate.retriveSharepreferenceInt(AppSP.userID),
                 activity.validate.getCurrentdate(),1)
         }
+        else -> return false
+    }
+    return true
+}
+
+// Saves every checked box inside container, nested layouts included, in child order. Returns the
+// checked boxes whose id has no update method, so an empty list means that none was left out.
+suspend fun loadReferralCheckBoxes(activity: AfhcReferralActivity, container: ViewGroup): List<CheckBox> {
+
+    // All checked states are read before the first write, so a tap that lands while a write is
+    // suspended does not change which boxes are saved.
+    val checked = mutableListOf<CheckBox>()
+    collectCheckedBoxes(container, checked)
+
+    val skipped = mutableListOf<CheckBox>()
+    for (checkBox in checked) {
+        if (!loadReferralCheckBox(activity, checkBox)) {
+            skipped.add(checkBox)
+        }
+    }
+    return skipped
+}
+
+private fun collectCheckedBoxes(group: ViewGroup, checked: MutableList<CheckBox>) {
+    for (i in 0 until group.childCount) {
+        val child = group.getChildAt(i)
+        if (child is CheckBox) {
+            if (child.isChecked) {
+                checked.add(child)
+            }
+        } else if (child is ViewGroup) {
+            collectCheckedBoxes(child, checked)
+        }
     }
 }
